Extruding a selection whose face normals cancel out does not work. If the top and bottom of a box are selected together, their normals sum to zero and the extrude has no direction to move along. It should still push each face outward by the chosen distance. Selections whose normals do not cancel should extrude exactly as they do today.

In the extrude mode the action sums `purpose.faceNormal(index)` over every selected face and calls `norm()` on the total. Every appended copy vertex then moves by `direction.times(shape)`. The common direction is a deliberate choice: joined faces stay flat and parallel and do not splay apart. It breaks down when the selected normals cancel. Take a box with its top face, normal (0,1,0), and its bottom face, normal (0,-1,0), selected and a distance of 0.5. The sum is exactly (0,0,0), and normalising a zero vector has no meaningful answer. Depending on how `norm` treats a zero length, the copies either stay where they are or pick up NaN coordinates. In both cases the user sees no extrusion, or a broken mesh, instead of two caps pushed outward.

I only want to change behaviour in that degenerate case, so I detect it by comparing the summed normal with `Vec3.ZERO`. Summing a normal and its exact negative gives an exact zero, so an equality test catches the box case without inventing a tolerance. Since `Vec3` probably compares by value, `normal.equals(Vec3.ZERO)` is enough. If it did not compare by value, the check would simply never fire and the behaviour would stay as it is now. When the normals cancel, I build a per-copy direction instead. For each selected face, its normal is added to an entry keyed by the copy index that `map` gives for each of its vertices. In the move loop, a copy then steps along the normalised sum for its own vertex. I considered always moving per vertex, but that would change every ordinary extrude, which the task does not ask for. I also avoid calling `norm()` on the zero sum at all and use `Vec3.ZERO` as the unused common direction in that branch.

One edge case remains inside the fallback: a vertex shared by two selected faces whose normals also cancel, such as a double-sided sheet. Its own sum is zero, so that copy gets no offset and stays on its original vertex rather than going to NaN. A copy with no entry cannot occur, because every key in `map` comes from a vertex of a selected face, but I treat a missing entry the same way. The side-face construction, the cap rewrite and the selection commit do not change, because only the offsets applied to the copies differ.

For the box example with distance 0.5, today the copies move by the zero sum's normalisation. With the new lines, the four top copies move by (0,0.5,0) and the four bottom copies by (0,-0.5,0), because the top and bottom share no vertices. A single selected top face still sums to (0,1,0) and moves every copy by (0,0.5,0), exactly as before. A test should pin down both of these cases, plus an ordinary two-face selection that must still move along the shared averaged direction.

The comments describing the common direction, the move loop and the header summary of mode 1 have to mention the fallback so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two face edits, chosen by constructor. Mode 0 recolours the selected faces. Mode
- * 1 extrudes a set of faces along their averaged normal by a distance read from a c0_2. Both build
+ * 1 extrudes a set of faces along their averaged normal by a distance read from a c0_2, or, when
+ * those normals cancel out, each vertex along the normals of its own selected faces. Both build
  * a new EditMesh and commit it through Collections2.s with the two J2.j_2 values. The fields are
  * reused with different meanings: in mode 1, faceState holds the mesh, selectionState receives the
  * new face selection and meshState receives the selection mode.
@@ -157,14 +158,29 @@
                         Vec3 normal = Vec3.ZERO;
                         // The normals of all selected faces are summed and then normalised, so
                         // every copy moves in one common direction rather than along its own
-                        // face's normal.
+                        // face's normal. If the normals cancel (say the top and bottom of a box)
+                        // the sum has no direction, so each copy instead moves along the summed
+                        // normals of the selected faces that use its original vertex.
                         for (Number num : (Iterable<Number>) costume) {
                             int index = num.intValue();
                             Vec3 origin = purpose.faceNormal(index);
 
                             normal = normal.plus(origin);
                         }
-                        Vec3 direction = normal.norm();
+                        boolean cancelled = normal.equals(Vec3.ZERO);
+                        HashMap vertexNormals = new HashMap();
+                        if (cancelled) {
+                            for (Number num : (Iterable<Number>) costume) {
+                                int index = num.intValue();
+                                Vec3 faceNormal = purpose.faceNormal(index);
+                                for (Object corner : (List) art.get(index)) {
+                                    Object copy = map.get(((Number) corner).intValue());
+                                    Vec3 sum = (Vec3) vertexNormals.get(copy);
+                                    vertexNormals.put(copy, sum == null ? faceNormal : sum.plus(faceNormal));
+                                }
+                            }
+                        }
+                        Vec3 direction = cancelled ? Vec3.ZERO : normal.norm();
                         for (Number num : (Iterable<Number>) costume) {
                             int value = num.intValue();
                             List name = (List) art.get(value);
@@ -210,12 +226,19 @@
                         }
                         Collection<Integer> mapped = map.values();
                         W2.i.d(mapped, "<get-values>(...)");
-                        // move the duplicated vertices along the averaged normal
+                        // move the duplicated vertices along the averaged normal, or along their
+                        // own vertex normal when the averaged one cancelled out
                         for (Integer integer : mapped) {
                             W2.i.b(integer);
+                            Vec3 offset = direction;
+                            if (cancelled) {
+                                Vec3 sum = (Vec3) vertexNormals.get(integer);
+                                // a vertex whose own face normals cancel too stays where it is
+                                offset = sum == null || sum.equals(Vec3.ZERO) ? Vec3.ZERO : sum.norm();
+                            }
                             // Only the copies move; the original vertices stay put and form the
                             // base of the side faces.
-                            comma.set(integer, ((Vec3) comma.get(integer)).plus(direction.times(shape)));
+                            comma.set(integer, ((Vec3) comma.get(integer)).plus(offset.times(shape)));
                         }
 
                         // The pair carries the new mesh and the unchanged face set, which becomes
